The helper that limits the number of axes in the statistics table can only work with the limit found in configuration, and its result is only printed for a person to read. Nothing fails if the folding of the smaller axes goes wrong. Let the helper work with a limit chosen by the test, and check it on a small fixed table: which axes stay, what the extra column holds, and that a table within the limit comes back untouched. The UVR and A6_A7 axis tests must still use the configured limit, and should fail if the limited total row is too wide.

The helper limiterNbAxes takes only the table of counts. Its first act is to read synthese.tableau.bord.pc.nbmaxaxes through ConfigurationFactory, and if that throws anything it settles on 5. A test that calls it therefore has no say in how many axes are kept, and cannot state an expected result without knowing which configuration is in force.

The two tests that use it, for centres UVR and A6_A7, pass in whatever the query returned and then print the limited table beneath the raw one. The only assertion near the call is that the raw result is not empty. If the helper kept one axis too many, or lost counts while folding, both tests would still pass as long as it threw nothing, and only someone comparing console output would notice.

The cause is that two jobs sit in one method: finding the limit and applying it. I want to separate them, so that limiterNbAxes receives the limit as an argument and a small private method, lireNbMaxAxes, reads the configuration with the same key and the same fallback of 5. The helper is private, so changing its signature concerns only the two calls in this class, and both can pass the configured value.

I considered leaving the signature alone and having a test alter the configuration before calling the helper. That would tie a purely arithmetic check to shared state, and it would need a way of setting the value that this code never uses. I also considered computing expected values from the configured limit inside the test, but the number of axes in the sample table would then have to follow the configuration, and the expectations would become a second copy of the folding logic. A plain argument is simpler and makes each case readable.

For the fixed table I use three axes, A46, A6 and A7, always inserted in that order. Two ordinary rows hold 1, 4, 6 and 2, 6, 2, the total row holds 3, 10, 8, and the fatal accident row holds 1, 1, 0. The totals really are the sums of the ordinary rows, so a rebuilt total has to agree with the one supplied. They are also all different, so the choice of kept axes does not hang on how equal counts are ordered. Putting the smallest axis first matters too: a helper that merely kept the first columns it met would give the wrong answer.

With a limit of 2, A6 and A7 should stay and A46 should fold. The first ordinary row becomes 4, 6 and 1 in the extra column, the second becomes 6, 2 and 2, and the total becomes 10, 8 and 3. The fatal accident row becomes 1, 0 and 1, and its counts must not leak into the total. Under the present lines the same table gives an answer that depends on configuration: with the fallback of 5 it has fewer axes than the limit and simply comes back as it stands, so the folding is never reached.

A limit of 1 is worth pinning as well, because it is the case where more than one axis goes into the extra column. The total row should then read 10 for A6 and 11 for the rest, which is 3 plus 8. A limit of 3 covers the boundary: the table has exactly as many axes as allowed, and the documented behaviour is to return the input as it stands, so I check that it is the very same map object and not merely an equal one.

I compare the text form of each row rather than individual entries. The rows produced are probably all insertion-ordered maps, as the result map itself is, so one comparison covers the values, the order of the columns and the absence of any extra column. The label of the folded column is localized, so the test has to obtain it with the same message key through PrismI18n instead of spelling it out.

The two centre tests can gain a real check too. Their data varies, so exact counts are out of reach, but the total row may never be wider than the configured limit plus the one extra column. That bound also holds when the table is returned unchanged, since its total row is then within the limit. I apply it to the total row only, because that row is the one the limit is defined on; the printed output stays as it is.

The description at the top of the class needs adjusting, since it speaks of a configured limit and says the query assertions look only at non-empty or non-null results. One limitation remains: the setup method probably still builds the DAOs before the new test, as it does for every test in the class, so the test needs no matching events but is not free of that setup. Moving it into a class of its own would mean exposing the private helper, which I do not think is worthwhile here.

@@ -2,10 +2,11 @@
  * JUnit tests that run event queries through the DAOs supplied by DAOFactory and print the results
  * to the console for a person to read. The DAOs are rebuilt before each test. Each DAO test starts
  * from EvenementFiltre.byDelegation(null, null), narrows it with a road, state, centre, delegation
- * or date range, and calls one query. Their assertions only check that results are non-empty or
+ * or date range, and calls one query. Their assertions mostly check that results are non-empty or
  * non-null, so they pass only when the backing store holds matching events. The private
- * limiterNbAxes helper uses ValueComparator to fold per-axis counts beyond a configured limit into
- * one extra column, and ereg with testPattern checks an e-mail style regular expression.
+ * limiterNbAxes helper uses ValueComparator to fold per-axis counts beyond a given limit into one
+ * extra column and is checked on a fixed table by testLimiterNbAxes, and ereg with testPattern
+ * checks an e-mail style regular expression.
  */
 package com.normetec.prismcentral.DAO;
 
@@ -385,7 +386,10 @@
 		Assert.assertTrue(evts.size() > 0);
 		
 		// Test de limitation du nombre d'axes
-		Map<String, Map<String, Integer>> evtsRetour = limiterNbAxes(evts);
+		int nbMaxAxes = lireNbMaxAxes();
+		Map<String, Map<String, Integer>> evtsRetour = limiterNbAxes(evts, nbMaxAxes);
+		// At most the kept axes plus the one extra column.
+		Assert.assertTrue(evtsRetour.get("tableaubord.stats.pc.total.general").size() <= nbMaxAxes + 1);
 		// Three blank lines separate the raw result from the limited result printed below.
 		System.out.println();
 		System.out.println();
@@ -441,7 +445,9 @@
 		Assert.assertTrue(evts.size() > 0);
 		
 		// Test de limitation du nombre d'axes
-		Map<String, Map<String, Integer>> evtsRetour = limiterNbAxes(evts);
+		int nbMaxAxes = lireNbMaxAxes();
+		Map<String, Map<String, Integer>> evtsRetour = limiterNbAxes(evts, nbMaxAxes);
+		Assert.assertTrue(evtsRetour.get("tableaubord.stats.pc.total.general").size() <= nbMaxAxes + 1);
 		System.out.println();
 		System.out.println();
 		System.out.println();
@@ -496,16 +502,7 @@
 	 * gives an empty map, and an input whose total row has no more axes than the limit is returned
 	 * as it stands.
 	 */
-	private Map<String, Map<String, Integer>> limiterNbAxes(Map<String, Map<String, Integer>> evts){
-		Integer nbMaxAxes;
-
-		try {
-			// The limit comes from configuration; if reading it throws anything, the limit falls
-			// back to 5.
-			nbMaxAxes = ConfigurationFactory.getInstance().getInt("synthese.tableau.bord.pc.nbmaxaxes");
-		} catch (Exception e) {
-			nbMaxAxes = 5;
-		}
+	private Map<String, Map<String, Integer>> limiterNbAxes(Map<String, Map<String, Integer>> evts, int nbMaxAxes){
 		// A LinkedHashMap, so rows come out in insertion order: the other natures first, then the
 		// rebuilt total row, then the fatal accident row.
 		Map<String, Map<String, Integer>> evtsRetour = new LinkedHashMap<String, Map<String,Integer>>();
@@ -633,6 +630,50 @@
 		return evtsRetour;
 
 	}
+
+	/**
+	 * Reads the number of axes to keep from configuration; if reading it throws anything, the
+	 * limit falls back to 5.
+	 */
+	private int lireNbMaxAxes() {
+		try {
+			return ConfigurationFactory.getInstance().getInt("synthese.tableau.bord.pc.nbmaxaxes");
+		} catch (Exception e) {
+			return 5;
+		}
+	}
+
+	private Map<String, Integer> ligneAxes(int a46, int a6, int a7) {
+		Map<String, Integer> ligne = new LinkedHashMap<String, Integer>();
+		ligne.put("A46", a46);
+		ligne.put("A6", a6);
+		ligne.put("A7", a7);
+		return ligne;
+	}
+
+	@Test
+	public void testLimiterNbAxes() {
+		String autres = PrismI18n.getString("tableaubord.stats.pc.autres");
+		Map<String, Map<String, Integer>> evts = new LinkedHashMap<String, Map<String, Integer>>();
+		evts.put("nature1", ligneAxes(1, 4, 6));
+		evts.put("nature2", ligneAxes(2, 6, 2));
+		evts.put("tableaubord.stats.pc.total.general", ligneAxes(3, 10, 8));
+		evts.put("tableaubord.stats.pc.accident.mortel", ligneAxes(1, 1, 0));
+
+		// As many axes as the limit: the table comes back as it stands.
+		Assert.assertSame(evts, limiterNbAxes(evts, 3));
+
+		// A46 has the smallest total, so it is the one folded; the fatal row stays out of the total.
+		Map<String, Map<String, Integer>> limite = limiterNbAxes(evts, 2);
+		Assert.assertEquals("{A6=4, A7=6, " + autres + "=1}", limite.get("nature1").toString());
+		Assert.assertEquals("{A6=6, A7=2, " + autres + "=2}", limite.get("nature2").toString());
+		Assert.assertEquals("{A6=10, A7=8, " + autres + "=3}", limite.get("tableaubord.stats.pc.total.general").toString());
+		Assert.assertEquals("{A6=1, A7=0, " + autres + "=1}", limite.get("tableaubord.stats.pc.accident.mortel").toString());
+
+		// Two axes are folded together here.
+		limite = limiterNbAxes(evts, 1);
+		Assert.assertEquals("{A6=10, " + autres + "=11}", limite.get("tableaubord.stats.pc.total.general").toString());
+	}
 	
 	/**
 	 * Over the 2017 year range with the flag set to true, checks that both line beans exist and
